On the screen for selecting consultation content, pressing Back while records are ticked leaves at once and throws the selection away. Someone who has worked through a long list loses everything to one stray key press, and nothing warns them that the import has not happened.

When at least one record is ticked, Back should first ask whether to import the ticked records, leave without them, or carry on selecting. Choosing to import must give the calling screen exactly what the import button gives it. With nothing ticked, Back should leave straight away as it does today.

The screen knows whether anything is ticked, but it uses that knowledge for one thing only. onSelectData receives isDate, which is true while at least one row is ticked, and turns the import button blue and clickable or gray and unclickable. The value is then forgotten. Nothing else in the activity can tell a screen with ticked rows from an untouched one.

That is why Back is careless here. The key falls through to the inherited handling, which probably just finishes the activity. The caller then gets the platform's default cancelled result with no data, and the ticked rows are gone. The user sees the screen close in much the same way as after a successful import, so the loss may only be noticed later.

So I need two things: the last reported state has to be remembered, and Back has to consult it. I add a boolean, mHasSelection, and set it in the same method that styles the button. The two can then never disagree: if the import button is clickable, Back asks, and if it is gray, Back leaves.

The styling currently exists twice. onSelectData has both branches, and setActionBarRightGray repeats the gray one for the start of init. Keeping both would mean recording the flag in two places as well. I fold them into setImportEnabled, which takes the state, stores it and styles the button. init calls it with false and onSelectData passes isDate straight through, so the colours and the clickable state stay as they are.

An obvious alternative is to keep no flag and have Back ask the fragment for getSelectData, then test whether the list is empty. I prefer not to. Back can be pressed at any moment, including before the fragment has finished loading, whereas today that method is only reached through a button that needs a ticked row. With the flag, the fragment is only asked under that same condition.

For the same reason the question does not state how many records are ticked. A count would be pleasant, but it means calling getSelectData just to build the message, and I would have to check that collecting the entries leaves the ticked rows untouched for a user who then carries on selecting. A fixed sentence saying that the selected content has not been imported yet is enough to decide on.

The question offers three answers. Importing is the positive one, because it is probably what someone with ticked rows came to do. Leaving without importing is the negative one and runs the inherited Back handling, so the exit is the one used today. Continuing is neutral and has no listener, since the dialog closes itself on any button. Pressing Back again while the question is open cancels only the dialog, which also keeps the user on the screen with the ticks intact.

The import answer must not become a second version of the import. I move the body of onActionBarRight into returnSelection and let both the button and the dialog call it, so the entries, the patient id and the result code come from one place. Calling onActionBarRight with a null view from the dialog would also work today, but it ties the dialog to a click handler and breaks as soon as somebody uses the view. The comments that name onActionBarRight as the place that looks up the tag or sets the result have to name returnSelection instead.

Take a user who ticks one row. onSelectData arrives with true. Under the present lines the button turns blue, and a press on Back runs the inherited handling directly, so the selection is lost. Under the new lines mHasSelection is true as well, onBackPressed opens the question, and choosing 导入 returns the ticked entry with DAORU_COMPELETE, which is 17, just as the button does.

Now take a user who ticks that row and unticks it again. The last call carries false, the button goes gray, and mHasSelection is false. Back then goes straight to super.onBackPressed with no question. The same holds for a screen opened and left untouched, because init sets the state to false before any row can be ticked.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The recreated activity does not reopen it, which is right: init puts a new fragment in place, so that screen starts with the import button gray. Carrying ticks across a rotation is a separate matter that I leave alone.

I use the platform's AlertDialog, so no new dependency or theme requirement comes in, and I write the listeners as anonymous classes because I have no evidence that the build accepts lambdas. Callers need no change. The two consultation screens start this activity with request codes 4884 and 4626, and they still see either the import result or a plain cancellation. One thing to check is the bar's own cancel button, which the base class probably handles: if it goes through onBackPressed it will ask too, which is acceptable, and if it finishes directly it stays an explicit cancel.

A test should pin down both sides of the flag. After onSelectData(true), Back must leave the activity unfinished with the dialog showing; the import answer must finish it with code 17 and the selectData and patientId extras, while the answer to leave must finish it as cancelled. After onSelectData(false), or with no call at all, Back must finish it with no dialog. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * forwards both to a SelectCommunicateContentFragment as arguments and registers itself as its
  * selection listener. The right action-bar button starts gray and unclickable, and onSelectData
  * toggles it as rows are ticked. Pressing it finds the fragment again by its tag, collects the
- * ticked entries and returns them with the patient id before finishing.
+ * ticked entries and returns them with the patient id before finishing. Pressing Back while rows
+ * are ticked first asks whether to import them, leave without them or carry on selecting.
  */
 package com.selvotec.android.prehospital.drgroupnew.drgroupexpand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +27,21 @@
  */
 public class SelectCommunicateContentActivity extends AbsPreBaseActivity implements SelectCommunicateContentFragment.OnSelectDataListener {
     /**
-     * Result code that onActionBarRight gives to setResult in place of RESULT_OK, which is -1.
+     * Result code that returnSelection gives to setResult in place of RESULT_OK, which is -1.
      */
     public static final int DAORU_COMPELETE = 17;
     /**
      * Patient id read from the launching intent in init and sent back in the result bundle.
      */
     private String mPatientId;
+    /**
+     * True while at least one row is ticked, as last reported through onSelectData.
+     */
+    private boolean mHasSelection;
+    /**
+     * Question that onBackPressed shows while rows are ticked; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * @param activity
@@ -73,7 +84,7 @@
 
     @Override
     protected void init() {
-        setActionBarRightGray();//初始化右侧导入按钮为灰色
+        setImportEnabled(false);//初始化右侧导入按钮为灰色
         SelectCommunicateContentFragment communicateContentFragment;
 
         communicateContentFragment = new SelectCommunicateContentFragment();
@@ -85,13 +96,21 @@
         bundle.putInt("photoNumber",getIntent().getIntExtra("photoNumber", 0));
         communicateContentFragment.setArguments(bundle);
         communicateContentFragment.setOnSelectDataListener(this);
-        // onActionBarRight looks the fragment up by this tag, so the two strings must stay
+        // returnSelection looks the fragment up by this tag, so the two strings must stay
         // identical.
         getSupportFragmentManager().beginTransaction().replace(R.id.communicate_content_fragment, communicateContentFragment,"selectCommunicateContentFragment").commit();
     }
 
     @Override
     protected void onActionBarRight(View v) {
+        returnSelection();
+    }
+
+    /**
+     * Hands the ticked entries back to the caller and finishes. Shared by the import button and
+     * the question shown on Back, so both deliver the same result.
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         SelectCommunicateContentFragment selectCommunicateContentFragment;
@@ -114,25 +133,68 @@
 
     @Override
     public void onSelectData(boolean isDate) {
-        // The custom action-bar view exposes its right button as android.R.id.button2; isDate is
-        // true while at least one row is ticked.
+        // isDate is true while at least one row is ticked.
+        setImportEnabled(isDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasSelection) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the ticked rows. Cancelling the dialog keeps the user on this screen,
+     * the same as choosing to carry on selecting.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的咨询内容尚未导入，是否导入？")
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSelection();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Runs the inherited Back handling, which sets no result for the caller here.
+     */
+    private void leaveWithoutSelection() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether any row is ticked and styles the import button to match. init passes false
+     * before any row can be ticked, so the button cannot be pressed with nothing selected.
+     */
+    private void setImportEnabled(boolean enabled) {
+        mHasSelection = enabled;
+        // The custom action-bar view exposes its right button as android.R.id.button2.
         TextView actionbarRight = (TextView)getSupportActionBar().getCustomView().findViewById(android.R.id.button2);
-        if (isDate) {
-            actionbarRight.setTextColor(getResources().getColor(R.color.blue_48aeff));
-            actionbarRight.setClickable(true);
-        } else {
-            actionbarRight.setTextColor(getResources().getColor(R.color.white_gray));
-            actionbarRight.setClickable(false);
-        }
-    }
-
-    /**
-     * Runs at the start of init, before any row can be ticked, so the import button cannot be
-     * pressed with nothing selected.
-     */
-    private void setActionBarRightGray(){
-        TextView actionbarRight = (TextView)getSupportActionBar().getCustomView().findViewById(android.R.id.button2);
-        actionbarRight.setTextColor(getResources().getColor(R.color.white_gray));
-        actionbarRight.setClickable(false);
+        actionbarRight.setTextColor(getResources().getColor(enabled ? R.color.blue_48aeff : R.color.white_gray));
+        actionbarRight.setClickable(enabled);
     }
 }
